When a deep link arrives whose data is empty, missing or not a JSON object, the game receives a bare "{}" and the action is lost. Deep links that carry only an action and no parameters are common, and Unity can't route them. If the data is null, the parse likely throws instead of logging, and the callback can crash. The action should always reach Unity, with empty parameters whenever the data is unusable. The error should still be logged. Messages with valid JSON object data must come out exactly as they do today.

Today sendDeepLinkMsg builds an empty JSONObject, then inside one try block parses data with new JSONObject(data), and only after that accumulates "action" and "params". The order is the cause of the problem. If parsing fails, control jumps to the catch before either key is set. The error is logged and the untouched empty object goes to Unity as "{}". The comment above the method even spells this out: the parse fails "before either field is added". So every failure mode of the parameters also destroys the action, which has nothing to do with the parameters.

For the deep link path, the action is the important part. BBBDeepLink passes actionValue and a json string, and the Unity side almost certainly dispatches on "action" first and only then looks into "params". A link with no parameters is normal. In that case data is probably an empty string, and new JSONObject("") throws a JSONException for end of input. Such a link reaches Unity as "{}", which it has no way to route. That is a plain logic bug, not a question of taste.

Take action "open_store". With data "", the present code sends "{}". With data "[1,2]", a JSON array rather than an object, it also sends "{}", because the JSONObject constructor rejects a non-object value. With data "{\"id\":5}" it sends {"action":"open_store","params":{"id":5}}. That last case must stay exactly as it is.

Null data is worse. On Android's org.json, new JSONObject((String) null) hands null to a JSONTokener, which probably fails with a NullPointerException when it reads the string. The catch only covers JSONException, so that exception escapes sendDeepLinkMsg. It would then surface in whatever deep link handler called it, most likely on the main thread. I still have to check whether BBBDeepLink can hand over null. Either way the method should not depend on that.

The fix I want is to separate the two concerns. The parameters should be worked out on their own, and their failure must not reach the action. I'll move the parsing into a small private static helper next to sendDeepLinkMsg. It takes the raw data and always returns a JSONObject. For null or whitespace-only data it returns a fresh empty object without logging, because missing parameters are legitimate. For anything else it tries new JSONObject(data). On JSONException it logs with the same tag and message shape the method uses now, "BBBAds BBBDeepLink:" and "error: " plus the exception message, and returns an empty object.

sendDeepLinkMsg then accumulates "action" and then "params", as it does today, but "params" now comes from the helper. So the message always has both keys, even when the data is bad.

I considered the narrower change of reordering the calls: accumulate "action" first, then parse and accumulate "params". That would keep the action on a JSONException. But it would send a message with no "params" key at all, a shape Unity has never received from this method. Code that reads params unconditionally would likely break. It would also do nothing about null data. An empty "params" object keeps the shape Unity already gets on success, so a receiver written for the good case handles the fallback without changes.

I also considered sending the raw data string under "params", or under a new key, when it fails to parse. Both change what Unity receives in a way its parser may not expect. That is a protocol change rather than a fix, so I leave it out. The log line already records the parse error for anyone investigating.

Whitespace-only data gets the same quiet treatment as empty data. I check with data.trim().length() == 0 and not isEmpty(), so a link carrying a stray space or newline is not logged as an error. That check runs before any parsing, so the null case never reaches the JSONObject constructor. This removes the escaping NullPointerException without adding a broader catch that could hide real bugs.

Some behaviour stays the same. The outer try/catch in sendDeepLinkMsg remains. accumulate is declared to throw JSONException, and the file's style is to catch and log there. In practice it cannot throw here: the names are literals, and the values are a string and a JSONObject. Because of that, the outer catch no longer covers the "data is not valid JSON" case. The parse errors now surface, and are logged, inside the helper. A null action is passed to accumulate as before. I don't change how that case comes out, because it is a separate question from the parameters and no caller shows it happening.

Output for valid input is identical. With data "{\"id\":5}", the helper returns the parsed object. The method accumulates "action" first and "params" second, as before. The Android JSONObject probably keeps insertion order, so toString() gives the same {"action":"open_store","params":{"id":5}} string as now. With the new lines, data "" gives {"action":"open_store","params":{}} with nothing logged. Data "[1,2]" logs the JSONException message and gives {"action":"open_store","params":{}}. Data null gives the same message with no exception.

The comment above sendDeepLinkMsg currently promises that invalid JSON yields "{}" with neither field present. That becomes false, so I'll rewrite it to describe the new contract. The message always carries the action, and "params" falls back to an empty object for null, blank or unparsable data, with parse errors logged. The helper gets a one-line comment explaining why it never fails. The class header only says that deep-link events are forwarded, which stays true, so it needs no change. Nothing else in the file is involved. Most of the other callbacks use the '&' format, and none of them have JSON handling.

A test should fix the behaviour for five inputs: a valid object, an empty string, whitespace only, null, and a JSON array. Each should produce a message with the given action, and only the valid object should carry non-empty params. A sixth case, a malformed object such as "{\"id\":", should log and produce empty params. Since the method talks to UnityPlayer directly, the practical check is probably on the helper's return value plus a capture of the string passed to UnitySendMessage, if the test setup can intercept it.

@@ -117,19 +117,31 @@
   }
 
   static public void sendDeepLinkMsg(String action, String data) {
-    // On success the message is {"action": action, "params": parsed data}. If data is not valid
-    // JSON, the parse fails before either field is added, the error is logged, and "{}" is still
-    // sent.
+    // The message is {"action": action, "params": parsed data}. The action is always kept: when
+    // data is null or blank, "params" is an empty object; when data is not a valid JSON object,
+    // the error is logged and "params" is also an empty object.
     JSONObject jsonObject = new JSONObject();
     try {
-      JSONObject jp = new JSONObject( data );
       jsonObject.accumulate("action", action);
-      jsonObject.accumulate("params", jp);
+      jsonObject.accumulate("params", parseDeepLinkParams(data));
     } catch (JSONException e) {
       Log.e("BBBAds BBBDeepLink:", "error: " + e.getMessage());
     }
 
     UnityPlayer.UnitySendMessage("UnityAdManager", "sendDeepLinkMsg", jsonObject.toString());
+  }
+
+  static private JSONObject parseDeepLinkParams(String data) {
+    // Never fails: missing or unusable params become an empty object so the action still goes out.
+    if (data == null || data.trim().length() == 0) {
+      return new JSONObject();
+    }
+    try {
+      return new JSONObject( data );
+    } catch (JSONException e) {
+      Log.e("BBBAds BBBDeepLink:", "error: " + e.getMessage());
+    }
+    return new JSONObject();
   }
 
   static public void newsFlashJsonDataDownloaded(String json){
